Gift rows in the select-donate list choose between "deselect" and "select with stock check" by looking at the row's checkbox. The request they send to the listener, though, comes from the model's selected flag. The activity edits the shared list in place, and those edits only show on the next redraw. In that window the two can disagree. A stale checked box can then push a select request for an out-of-stock gift past the stock check. A stale unchecked box can block a deselect with a "赠品库存不足" toast. The click must decide from the model as it stands when the tap happens.

In the child bind, the adapter sets the checkbox's selected state from the model's `isSelected()`. It then attaches a click listener to `item_root` that captures the row's group and child positions. Inside that listener, the branch is chosen by `viewHolder.checkbox.isSelected()`. When the box is checked, the click goes straight to `listener.onChildItemClick` with no stock check. When it is not checked, the listener runs the single-choice or selectsign stock rules and shows "赠品库存不足" on failure. Either way, the `isSelect` argument it finally sends is `!list.get(groupPosition).getData().get(childPosition).isSelected()`, read from the model at click time.

So the branch is taken from one source and the request from another. The checkbox is only written during a bind. The model is the activity's own object, because the adapter holds the activity's list, and the file's own comment says selection changes made there appear on the next redraw. Whenever the activity changes a selected flag in place and no rebind has happened yet, the checkbox is stale while the model is current. The activity probably does this in more places than the click callback, for example when it clears or restores a selection before calling `updateView`.

Take a single-choice group whose gift has `isPRD_VALID_FLAG()` false. Its model `isSelected()` has just become false, but its row still shows the box checked from the last bind. Today a tap goes into the "checked" branch, skips the stock check and calls `onChildItemClick(g, c, id, true)`. That asks the activity to select an out-of-stock gift, which is exactly what the toast is meant to prevent. The reverse case is also wrong. The model says selected, the stale box says unselected, and the gift is invalid. Today that tap runs the stock check, shows the toast and returns, so the user cannot deselect a gift the model holds as selected.

The fix is to make the model the only source for the click decision. At click time I read the clicked `FullDonateModel` once. If it is selected, I report a deselect (`isSelect` false) with no stock check, as today. If it is not selected, I apply the stock rule, and only if that passes do I report a select (`isSelect` true). The checkbox goes back to being purely a display of the model as of the last bind. `viewHolder` then has no use and goes away.

I could instead keep reading the checkbox and make the request agree with it, by sending `!checkbox.isSelected()`. That would make the adapter act on stale information and could ask the activity to "select" a gift that is already selected. It would also fight the adapter's design, in which the listener owns the models and the adapter just reports the toggle. Another option is to force `notifyDataSetChanged` before every click, but that does not close the window and costs a full rebind. Reading the model is simpler and matches what the request already does.

I am also pulling the click body out of the anonymous listener into a private method that takes the captured positions, plus a small predicate for the stock rule. The current body repeats `list.get(groupPosition).getData().get(childPosition)` in seven places and duplicates the listener call three times. A single lookup makes it obvious that the decision and the request use the same model. The predicate keeps both rules together. In a non-selectsign group only the clicked gift's valid flag counts. In a selectsign group every gift in `getData()` must have the valid flag, because the group is selected as a whole.

Passing `false` and `true` instead of `!model.isSelected()` gives the same value: the deselect path only runs when `isSelected()` is true, and the select path only when it is false. The interface contract, that `isSelect` negates the clicked child's selected flag, therefore still holds. I will sharpen its doc to say the flag is the model's at click time. The class header comment also gets a clause saying the click reads the flag from the model. The bind comment that says the click handler reads the checkbox back becomes false, so I am rewriting it.

The old selectsign branch guarded against `getData()` being null or empty and then silently ignored the click. In the new path, the clicked model itself comes from `group.getData().get(childPosition)`. By the time the predicate iterates, the list is therefore non-null and holds at least the clicked gift, so that guard has nothing left to protect. No click that can actually occur loses a toast or gains one. `listener == null` still means the click does nothing, and it is checked before any model is read.

When the checkbox and model agree, which is the normal state right after a bind, every outcome is unchanged. A selected gift reports a deselect. An unselected valid gift in a single-choice group reports a select. An unselected gift in a selectsign group whose gifts are all valid reports a select. Every other unselected case shows the same toast text with `Toast.LENGTH_SHORT`. The prdId passed is still `getPRD_ID()` of the clicked model, and the positions are still the ones captured at bind time.

The two stale cases from above now behave differently. Model unselected, box checked, gift invalid, single-choice group: the tap shows "赠品库存不足" and makes no call. Model selected, box unchecked, gift invalid: the tap calls `onChildItemClick(g, c, id, false)` and the deselect goes through.

Nothing in the binding of images, names, specs, prices or the strike-through changes. `getRealChildrenCount`, the group view and `updateView` are untouched. The activity keeps constructing the adapter, setting the listener and calling `updateView` exactly as it does now.

A test should bind a child row through `getRealChildView` with a recording listener and then flip the model's selected flag without calling `updateView`, so the checkbox is stale. After that it should call `performClick` on `item_root`. The test should pin down that an invalid, now-unselected gift produces no listener call. It should also pin down that a selected but invalid gift whose box shows unchecked produces one call with `isSelect` false. A selectsign group with one invalid sibling should still block a select. A synchronized row should report `!isSelected()` exactly as before.

@@ -2,8 +2,9 @@
  * Shows the gift groups in an AnimatedExpandableListView: each ActModel is a group row with its
  * title and subtitle, and each FullDonateModel in its data is a child row with image, name, size,
  * color, struck-through price and a checkbox. The adapter keeps no selection of its own; each
- * checkbox mirrors its model's selected flag. A click checks stock and then only reports the
- * requested toggle to the listener, which changes the models and calls updateView to redraw.
+ * checkbox mirrors its model's selected flag. A click reads that flag from the model, checks stock
+ * before a selection and then only reports the requested toggle to the listener, which changes the
+ * models and calls updateView to redraw.
  */
 package com.evronia.administrator.absclient.activity.main.home.product.buy;
 
@@ -42,8 +43,8 @@
 
     public interface OnSelectDonateAdapterListener{
         /**
-         * isSelect is the requested new state, always the negation of the clicked child's current
-         * selected flag.
+         * isSelect is the requested new state, always the negation of the clicked child's selected
+         * flag as its model holds it when the click happens.
          */
         void onChildItemClick(int groupPosition, int childPosition, int prdId,boolean isSelect);
     }
@@ -161,57 +162,62 @@
         // The strike-through flag is OR'ed into the existing paint flags, so repeated binds of a
         // reused view keep it set without changing anything else.
         holder.prd_price.getPaint().setFlags(holder.prd_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The checkbox's selected state is the only view of the model's selected flag, and the
-        // click handler reads it back.
+        // The checkbox's selected state shows the model's selected flag as of this bind; the
+        // click handler decides from the model itself, since the shared list may change before
+        // the next redraw.
         holder.checkbox.setSelected(list.get(groupPosition).getData().get(childPosition).isSelected());
-
-        final SelectDonateAdapter.ChildViewHolder viewHolder=holder;
 
         // A new listener is attached on each bind so it captures this row's group and child
         // positions.
         holder.item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-
-
-                    // Deselecting is always passed on, with no stock check.
-                    if(viewHolder.checkbox.isSelected()) {
-                        listener.onChildItemClick(groupPosition, childPosition, list.get(groupPosition).getData().get(childPosition).getPRD_ID(), !list.get(groupPosition).getData().get(childPosition).isSelected());
-                    } else {
-
-                        // In a single-choice group only the clicked gift's valid flag is checked;
-                        // if it is false a toast is shown and nothing changes.
-                        if(!list.get(groupPosition).isSelectsign()) {
-                            if(!list.get(groupPosition).getData().get(childPosition).isPRD_VALID_FLAG()) {
-                                Toast.makeText(context, "赠品库存不足", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                listener.onChildItemClick(groupPosition, childPosition, list.get(groupPosition).getData().get(childPosition).getPRD_ID(), !list.get(groupPosition).getData().get(childPosition).isSelected());
-                            }
-                        } else {
-                            // A selectsign group is selected as a whole, so any gift without the
-                            // valid flag blocks it; an empty or null child list ignores the click.
-                            List<FullDonateModel> listChild = list.get(groupPosition).getData();
-                            if(listChild != null && listChild.size()>0) {
-                                for(FullDonateModel model : listChild) {
-                                    if(!model.isPRD_VALID_FLAG()) {
-                                        Toast.makeText(context, "赠品库存不足", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                }
-                                listener.onChildItemClick(groupPosition, childPosition, list.get(groupPosition).getData().get(childPosition).getPRD_ID(), !list.get(groupPosition).getData().get(childPosition).isSelected());
-                            }
-                        }
-
-                    }
-                }
-
-
+                onChildClick(groupPosition, childPosition);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Handles a tap on a child row. The current state is read from the model at click time, never
+     * from the row's checkbox, which may still show an older state until the next redraw.
+     */
+    private void onChildClick(int groupPosition, int childPosition) {
+        if (listener == null) {
+            return;
+        }
+        ActModel group = list.get(groupPosition);
+        FullDonateModel model = group.getData().get(childPosition);
+
+        // Deselecting is always passed on, with no stock check.
+        if (model.isSelected()) {
+            listener.onChildItemClick(groupPosition, childPosition, model.getPRD_ID(), false);
+            return;
+        }
+        // Selecting is passed on only if the stock rule allows it; otherwise a toast is shown and
+        // nothing changes.
+        if (!canSelect(group, model)) {
+            Toast.makeText(context, "赠品库存不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onChildItemClick(groupPosition, childPosition, model.getPRD_ID(), true);
+    }
+
+    /**
+     * In a single-choice group only the clicked gift's valid flag counts; a selectsign group is
+     * selected as a whole, so any gift without the valid flag blocks it.
+     */
+    private boolean canSelect(ActModel group, FullDonateModel model) {
+        if (!group.isSelectsign()) {
+            return model.isPRD_VALID_FLAG();
+        }
+        for (FullDonateModel child : group.getData()) {
+            if (!child.isPRD_VALID_FLAG()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ChildViewHolder {
